The profile page always shows the wallet balance in plain text, so anyone glancing at the phone can read it. Let users hide the amount by long-pressing the wallet tile, and bring it back the same way. While hidden, refreshed data must not reveal it. An ordinary tap and the coupon and red packet counts should behave as today. The choice need not survive leaving the app.

The wallet tile's text is set inside setUserCountInfoData, which writes the yuan sign and mUserCountInfo.getAmount() straight into mMyMoney, or "¥0.00" when CommonUtils.notEmpty rejects the amount. There is no state saying that the user would rather not have the figure on screen, and mNvMoneyMeLayout only has a click listener. So a successful count response always puts the balance in plain view, and the user cannot do anything about it from the page.

I want one boolean on the fragment, mAmountHidden, and one place that decides what the wallet tile says. Pulling the amount branch out into showAmount lets both the response path and the gesture use the same rule. If the long press only overwrote the text of mMyMoney, the next response would write the balance back, which is exactly what must not happen. Hiding the whole tile is no better, since it would take away the way into the wallet. For the gesture I prefer a long press on mNvMoneyMeLayout, because its click is already taken by the fragment's listener. The long press listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts.

Timing needs some care. The gesture can happen before any count response has arrived, when mUserCountInfo is still null. The present amount code never meets that case as long as it runs only after a response, but showAmount can, so it checks for null and falls back to the existing "¥0.00" text. Hiding works at once in that state, and a response that comes in later stores its data while the tile stays masked. The next long press then shows the stored amount without another request. The note on mUserCountInfo says it is read right after each response, which stops being the whole truth, so it has to mention the long press as well.

Take an amount of "12.50". Today the tile shows "¥12.50" after every response. With the new lines it shows the same until the user long-presses, then "¥****"; another response carrying "80.00" leaves "¥****" in place, and a second long press shows "¥80.00". An empty amount gives "¥0.00" while visible, as now, and the same mask while hidden, so the mask does not even tell whether the balance is zero.

The flag lives only in the fragment instance, so a newly created fragment starts with the amount visible. HomeMePlusActivity creates the fragment with its plain constructor, and that keeps working. Remembering the choice permanently would mean a new stored setting, which I leave out. A test should pin down the toggle in both directions, a response arriving while hidden, a long press before the first response, and that a long press does not open the wallet while a short tap still does. It should also confirm that the coupon text, such as "3张", is unaffected by the mask.

@@ -104,9 +104,15 @@
      */
     private UserInfoUnit.UserInfo mUserInfo;  //请求数据存储对象
     /**
-     * Replaced on each successful count response and read right after by setUserCountInfoData.
+     * Replaced on each successful count response and read right after by setUserCountInfoData;
+     * showAmount reads it again when a long press toggles the wallet amount.
      */
     private UserCountInfoUnit.UserCountInfo mUserCountInfo;
+    /**
+     * True while the user keeps the wallet amount masked; it lasts as long as this fragment
+     * instance and is not stored.
+     */
+    private boolean mAmountHidden = false;
 
 
     private TextView mMyMoney;
@@ -164,6 +170,15 @@
         mMoneyLayout = (LinearLayout) mContentView.findViewById(R.id.money_layout);
         mNvMoneyMeLayout = (LinearLayout) mContentView.findViewById(R.id.nv_money_me_layout);
         mNvMoneyMeLayout.setOnClickListener(this);
+        mNvMoneyMeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAmountHidden = !mAmountHidden;
+                showAmount();
+                // Consumed here, so the same press does not also open the wallet.
+                return true;
+            }
+        });
         mNvRedpacketMeLayout = (LinearLayout) mContentView.findViewById(R.id.nv_redpacket_me_layout);
         mNvRedpacketMeLayout.setOnClickListener(this);
         mNvCouponMeLayout = (LinearLayout) mContentView.findViewById(R.id.nv_coupon_me_layout);
@@ -373,17 +388,28 @@
     }
 
     /**
-     * Fills the three count tiles from mUserCountInfo, which must be non-null, so it runs only
-     * after a successful count response. Each value falls back to a zero text when
-     * CommonUtils.notEmpty rejects it. For example, amount "12.50" shows "¥12.50", an empty amount
-     * shows "¥0.00", and coupon count "3" shows "3张".
-     */
-    private void setUserCountInfoData() {
-        if (CommonUtils.notEmpty(mUserCountInfo.getAmount())) {
+     * Renders the wallet tile: a fixed mask while the amount is hidden, otherwise the loaded
+     * amount. A long press can come before the first count response, so mUserCountInfo may still
+     * be null here.
+     */
+    private void showAmount() {
+        if (mAmountHidden) {
+            mMyMoney.setText("¥****");
+        } else if (mUserCountInfo != null && CommonUtils.notEmpty(mUserCountInfo.getAmount())) {
             mMyMoney.setText("¥" + mUserCountInfo.getAmount());
         } else {
             mMyMoney.setText("¥0.00");
         }
+    }
+
+    /**
+     * Fills the three count tiles from mUserCountInfo, which must be non-null, so it runs only
+     * after a successful count response. Each value falls back to a zero text when
+     * CommonUtils.notEmpty rejects it. For example, amount "12.50" shows "¥12.50" unless the
+     * amount is hidden, an empty amount shows "¥0.00", and coupon count "3" shows "3张".
+     */
+    private void setUserCountInfoData() {
+        showAmount();
         if (CommonUtils.notEmpty(mUserCountInfo.getCouponCount())) {
             mDiscountCoupon.setText(mUserCountInfo.getCouponCount() + "张");
         } else {
